Loading a task is not all-or-nothing. When the task string reads fine but the stored time record is damaged, the task fields and details are already overwritten before the failure is noticed. The method then returns false and leaves a mix of new task data and old time totals. A time record that has a total but no per-verifier list makes loading crash outright. Loading should either apply both strings completely or leave the task exactly as it was, and a record without per-verifier entries should simply carry its total.

Today parseTask does everything inside one try block and writes to fields as it goes. It builds the JSONObject for the task, assigns requestId, taskId and the other eleven plain fields, and clears the details map. It then fills that map from the "Detail" array. Only after that does it open the period string, set totalPeriod and confirmedPeriod, and walk "DetailPeriod" to give each matching detail its period and confirmed time. A JSONException anywhere in that sequence is caught and turned into false. The comment on the catch already admits the consequence: fields assigned before the failing key keep their new values, so a false result can leave the task half updated.

The reads that can actually fail mostly sit late. The optString, optInt and optLong calls never throw. The exceptions come from new JSONObject(taskJson), from array.get(i) and possibly AdTaskDetail.parse while the details are built, from new JSONObject(periodJson), and from array.getJSONObject(i) in the period loop. Every one of these except the very first runs after at least some fields have been written, and all the period failures run after the whole task and its details have been replaced.

Take a fresh task, a valid task string, and the period string "{bad". The current lines assign all task fields and rebuild details with no period times. Then the period constructor throws, totalPeriod and confirmedPeriod stay at 0, and the method returns false. Call parseTask a second time on an already loaded task and the picture is worse. The new task's fields and details sit next to the previous task's totalPeriod and confirmedPeriod, which is exactly the mixing the "details.clear()" comment claims to prevent.

A second problem is a crash, not a false. The period block calls subJson.optJSONArray("DetailPeriod") and then immediately array.length(). For a record like {"TotalPeriod":30}, the current code assigns totalPeriod = 30 and confirmedPeriod = 30, then throws a NullPointerException. That exception is not a JSONException, so it escapes parseTask altogether. The task side already treats a missing "Detail" array as "no details". The period side should likewise treat a missing "DetailPeriod" as "no per-verifier times".

I want parseTask to be transactional. Everything that can throw runs first and writes only into locals. The fields are touched only once nothing is left that can fail. Inside the existing try and the existing taskJson != null branch, right after the JSONObject is built, I read the details into a fresh HashMap through a private static parseDetails. That method takes the "Detail" array, returns an empty map for null, and keeps the current rules: details without a verifier are skipped and a repeated verifier replaces the earlier one. If a period string is present I parse it there too. I keep its TotalPeriod in a local and hand its "DetailPeriod" array to a private static applyDetailPeriods, which sets period and confirmed time on the new, still private detail objects. After that block come the unchanged assignments of the plain fields. Then details is pointed at the new map, and, only when a period string was given, totalPeriod and confirmedPeriod take the parsed total.

I considered the obvious alternative of snapshotting all fields at the top and restoring them in the catch. That means fifteen fields plus the map to copy and put back, and any field added later has to be remembered in two more places. Reading into locals is shorter and cannot drift. It works because the detail objects are created fresh during parsing, so mutating them in applyDetailPeriods before the commit is harmless: if anything fails they are simply dropped. I also considered making the period loop forgiving, skipping entries that are not objects and continuing. I prefer not to. A time record with a broken entry is not trustworthy, and half-applying it is the same problem in a different place. An entry that cannot be read still fails the whole parse. It just no longer leaves traces.

The two helpers are static because they do not touch the task. Passing the target map into applyDetailPeriods makes it obvious that it works on the candidate details, not on the live field. Replacing the map reference instead of calling clear and put on the old one is fine. The field is private, and every other method gets a fresh iterator from details.values() whenever it runs, so no one keeps hold of the old instance.

Behaviour that must stay exactly as it is: a null taskJson still returns true and changes nothing, because that branch is untouched. An empty or null periodJson still leaves totalPeriod and confirmedPeriod alone. hasPeriod uses the same TextUtils.isEmpty test the old block used, and the totals are only assigned under it. Stored time is still treated as confirmed, so confirmedPeriod equals totalPeriod right after a reload, and each matched detail still gets its confirmed time equal to its period time. Period entries are still looked up with subJson.opt("Verifier") and not optString, so a non-string verifier still matches nothing, as before. Entries for unknown verifiers are still ignored.

With the same two examples under the new lines, the fresh task and "{bad" now give false with requestId still null, an empty details map and both totals at 0. For the reload case, the previously loaded task keeps every field, its details and its totals. The record {"TotalPeriod":30} now returns true with totalPeriod and confirmedPeriod both 30 and no detail carrying a period time, instead of throwing.

That first result is a difference a caller can notice. The task manager path passes an empty period string, so only the task string can fail there, and that failure already happened before any field was written. The store path passes the saved period string and, as far as I know, ignores the return value. A damaged saved record there used to give a task with its fields filled and lost time. Now it gives an unfilled task and false. That is the honest outcome of a failed load, but the store probably ought to check the result before keeping the task, and that still has to be looked at there. The missing-DetailPeriod case moves the other way, from an uncaught crash to a successful load.

The catch comment becomes false and has to say the opposite now: every read that can fail comes before the first write. The comment above the details assignment still holds, since an earlier parse's details are still dropped. The file header says parseTask fills the fields and the map, and I extend it to say that both strings are read in full first and that an unreadable string leaves the task as it was.

Tests should pin down the all-or-nothing property with a loaded task re-parsed against a valid task string and a malformed period string. Every getter and both totals must be unchanged, and the result must be false. The same should hold when the "DetailPeriod" array contains a non-object after a valid entry. A period record without "DetailPeriod" must load with its total and confirmed total equal. An empty period string must not reset the totals, and a null task string must still return true.

No new imports are needed. HashMap, JSONArray, JSONObject, JSONException and TextUtils are already imported, and the helpers use only calls the method already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad task parsed from a task JSON string plus an optional period JSON string, and tracks
- * how much time has been counted for it in total and per verifier. parseTask fills the fields and
- * a map of AdTaskDetail entries keyed by verifier, and updateVerifierTime then adds time to the
+ * how much time has been counted for it in total and per verifier. parseTask reads both strings in
+ * full before it fills the fields and a map of AdTaskDetail entries keyed by verifier, so a string
+ * it cannot read leaves the task as it was, and updateVerifierTime then adds time to the
  * total and to the matching detail. confirmPeriod copies the running times into the confirmed
  * times, and isFinished decides completion from the details and the total. toJson and
  * periodsToJson write back the same keys that parseTask reads, and buildEncodedParams sends the
@@ -103,6 +104,17 @@
             // A null taskJson leaves every field unchanged and still returns true.
             if (taskJson != null) {
                 JSONObject json = new JSONObject(taskJson);
+                // Both strings are read in full before the first field is written, so a string
+                // that cannot be read returns false and leaves the task exactly as it was.
+                HashMap parsedDetails = parseDetails(json.optJSONArray("Detail"));
+                boolean hasPeriod = !TextUtils.isEmpty(periodJson);
+                int parsedPeriod = 0;
+                if (hasPeriod) {
+                    JSONObject subJson = new JSONObject(periodJson);
+                    parsedPeriod = subJson.optInt("TotalPeriod");
+                    applyDetailPeriods(parsedDetails, subJson.optJSONArray("DetailPeriod"));
+                }
+
                 requestId = json.optString("TaskRequestID");
                 taskId = json.optString("TaskID");
                 adAppId = json.optString("AdAppID");
@@ -119,44 +131,59 @@
 
                 // Details from an earlier parse are dropped, so a repeated parse cannot mix two
                 // tasks.
-                details.clear();
-                JSONArray array = json.optJSONArray("Detail");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        AdTaskDetail detail = new AdTaskDetail();
-                        detail.parse(array.get(i).toString());
-                        // Details without a verifier cannot be keyed and are skipped; a repeated
-                        // verifier replaces the earlier entry.
-                        if (!TextUtils.isEmpty(detail.getVerifier())) {
-                            details.put(detail.getVerifier(), detail);
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(periodJson)) {
-                    JSONObject subJson = new JSONObject(periodJson);
-                    totalPeriod = subJson.optInt("TotalPeriod");
+                details = parsedDetails;
+                if (hasPeriod) {
+                    totalPeriod = parsedPeriod;
                     // Stored time has already been confirmed, so after a reload the confirmed and
                     // running totals start out equal.
                     confirmedPeriod = totalPeriod;    //存储的时间即已确认的时间
-                    array = subJson.optJSONArray("DetailPeriod");
-
-                    for (int i = 0; i < array.length(); i++) {
-                        subJson = array.getJSONObject(i);
-                        // Period entries whose verifier matches no parsed detail are ignored.
-                        AdTaskDetail detail = (AdTaskDetail) details.get(subJson.opt("Verifier"));
-                        if (detail != null) {
-                            detail.setPeriodTime(subJson.optInt("PeriodTime"));
-                            detail.setConfirmedTime(detail.getPeriodTime());
-                        }
-                    }
                 }
             }
         } catch (JSONException e) {
-            // Fields assigned before the failing key keep their new values, so a false result can
-            // leave the task half updated.
+            // Every read that can fail comes before the first field is written, so a false result
+            // leaves the task untouched.
             return false;
         }
         return true;
+    }
+
+    /**
+     * 解析任务明细
+     */
+    private static HashMap parseDetails(JSONArray array) throws JSONException {
+        HashMap result = new HashMap();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            AdTaskDetail detail = new AdTaskDetail();
+            detail.parse(array.get(i).toString());
+            // Details without a verifier cannot be keyed and are skipped; a repeated verifier
+            // replaces the earlier entry.
+            if (!TextUtils.isEmpty(detail.getVerifier())) {
+                result.put(detail.getVerifier(), detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把时间记录写入新解析的明细
+     */
+    private static void applyDetailPeriods(HashMap target, JSONArray array) throws JSONException {
+        // A record without DetailPeriod carries only the total; no detail gets a period time.
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject sub = array.getJSONObject(i);
+            // Period entries whose verifier matches no parsed detail are ignored.
+            AdTaskDetail detail = (AdTaskDetail) target.get(sub.opt("Verifier"));
+            if (detail != null) {
+                detail.setPeriodTime(sub.optInt("PeriodTime"));
+                detail.setConfirmedTime(detail.getPeriodTime());
+            }
+        }
     }
 
     /**
